A full-screen AppLovin ad is reported as shown the moment we ask the SDK to show it, before anything is on screen. If the SDK then fails to display the ad, the mediation listener has still been told that it was shown, so impressions are overcounted and a failure looks like a success.

The listener should hear that the ad was shown only once it really is, at most once per show request, and never for a display that failed. It must still hear this before any revenue, reward or close event of the same ad. Receiving the shown event later than today is acceptable.

The fault is in showScreen. It calls fullscreenAd.showAd with the placement and the activity, and the next statement is listener.onAdShown(this). Nothing between the two asks whether the ad appeared. showAd is only a request: the SDK gives its answer through the listener callbacks, onAdDisplayed for success and onAdDisplayFailed for failure. So the present code reports the request as if it were the result.

Take an interstitial whose display the SDK rejects. Under the present lines the listener gets onAdShown as soon as showAd returns, whatever onAdDisplayFailed says. If the SDK reports the failure before showAd returns, the order is even stranger, because the shown event follows the failure. Under the new lines showScreen only remembers the listener in pendingShownListener, onAdDisplayFailed sets that field to null, and onAdShown is never called for this attempt. For an ad that does display, the listener gets exactly one onAdShown, now at the time of onAdDisplayed.

I considered keeping the call in showScreen and skipping it when a failure has already arrived. That would cover only failures delivered before showAd returns, and a later one would still be counted as shown. Waiting for the SDK's confirmation handles both cases with the same code. The field has to be assigned before showAd is called, because a callback delivered during that call would otherwise find nothing to report.

Moving the report raises a question of order. Today onAdShown is sent right after showAd, so it normally precedes everything that happens later in the ad's life. I do not want to rely on onAdDisplayed always arriving before onAdRevenuePaid, because a listener may well expect an impression before its revenue. A revenue, reward or close event is itself evidence that the ad was on screen. Each of those callbacks therefore calls reportShown first and then goes on with its usual work. If revenue arrives first, the listener sees shown and then revenue, and the later onAdDisplayed finds the field empty and reports nothing.

That is also why reportShown clears the field before it calls onAdShown. The listener could react by calling back into this object, and a second pass must not report the same impression again. Clearing in this one helper gives the guarantee of one report per show request without a separate boolean. A new showScreen call assigns the field again, so a later attempt starts fresh. destroy clears it too, so an ad that is torn down before it displays neither keeps the listener referenced nor reports an impression afterwards.

The four SDK callbacks that I override still call super, since the base loader probably forwards failures, revenue and close events to the mediation side. Two things about the base class remain to be checked. These callbacks must be open to overriding there, which is likely because onAdDisplayed and its companions are ordinary listener methods. Its onAdDisplayed must also not report onAdShown itself, which is unlikely, since every successful display would already be counted twice today.

The adapter creates this class for both interstitial and app open formats, and neither creation site needs to change, because the constructor and the signature of showScreen stay as they are. What the mediation side will notice is timing: onAdShown no longer arrives before showScreen returns, unless the SDK confirms the display during the call. I expect the callbacks and showScreen to run on the main thread, so a plain field should be enough without synchronisation.

Tests should drive the callbacks directly with a recording listener. After showScreen alone, no shown event is recorded. After onAdDisplayed there is exactly one, and repeating the callback adds none. After onAdDisplayFailed there is none. When onAdRevenuePaid comes before onAdDisplayed, there is one shown event, and it precedes the revenue event. A reward or a close without an earlier onAdDisplayed should likewise produce the shown event first, and destroy followed by a late onAdDisplayed should produce none.

@@ -6,6 +6,7 @@
 import com.applovin.impl.mediation.ads.MaxFullscreenAdImpl
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.sdk.AppLovinSdk
@@ -21,12 +22,16 @@
 
     private var fullscreenAd: MaxFullscreenAdImpl? = null
 
+    // Set while a show request waits for the SDK to confirm that the ad is on screen.
+    private var pendingShownListener: MediationAdListener? = null
+
     final override fun getActivity(): Activity? {
         return listener?.contextService?.getActivity()
     }
 
     override fun destroy() {
         super.destroy()
+        pendingShownListener = null
         fullscreenAd?.destroy()
         fullscreenAd = null
     }
@@ -61,7 +66,37 @@
         request.slot.attachAd(this)
     }
 
+    override fun onAdDisplayed(ad: MaxAd) {
+        reportShown()
+        super.onAdDisplayed(ad)
+    }
+
+    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        // The ad never reached the screen, so it must not be reported as shown.
+        pendingShownListener = null
+        super.onAdDisplayFailed(ad, error)
+    }
+
+    override fun onAdRevenuePaid(ad: MaxAd) {
+        reportShown()
+        super.onAdRevenuePaid(ad)
+    }
+
+    override fun onAdHidden(ad: MaxAd) {
+        reportShown()
+        super.onAdHidden(ad)
+    }
+
+    // Any event that implies a displayed ad calls this first,
+    // so the listener always gets the shown event before the others, and only once.
+    private fun reportShown() {
+        val shownListener = pendingShownListener ?: return
+        pendingShownListener = null
+        shownListener.onAdShown(this)
+    }
+
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+        reportShown()
         listener?.onRewarded(this)
     }
 
@@ -76,8 +111,9 @@
         } catch (_: Throwable) {
             null
         }
+        // Must be set before showAd, which may invoke the callbacks before it returns.
+        pendingShownListener = listener
         fullscreenAd.showAd(placement, null, listener.contextService.getActivity())
-        listener.onAdShown(this)
     }
 
     open fun createFullscreenAd(context: Context, adUnitId: String): MaxFullscreenAdImpl {
